On the app selection screen, typing in the search field hides which app is picked. Every box comes back unticked, and the picked app disappears if its name does not match the query, yet Save still acts on the earlier pick. Unticking a box does not undo the pick either, so Save can store an app that nobody sees selected.

The picked app should stay ticked and in the list while searching, listed first when the query would hide it. Unticking it should leave nothing picked, so that what is ticked is what Save stores.

The pick on this screen lives in two places that drift apart. One is the pair of companion fields, selectedAppName and selectedPackageName, which Save depends on. The other is the checked state of the boxes in allAppsList, which is all the user can see. A search throws the second away and leaves the first alone, so the screen can look as if nothing is chosen while Save is ready to act.

There are two causes. The first is in how a box is built: addAppCheckBox always sets isChecked to false, and searchApps empties the container and builds fresh boxes on each query. Nothing compares a new row with the fields, so a tick never survives the next keystroke. If the query does not match the picked app, its row is not added at all, because the loop tests only the name.

The second is in the change listener. When a box is checked, it unticks the others and then writes both fields. When a box is unchecked, it only writes a log line. A user who ticks a row and then changes their mind sees an empty list of choices, but both fields are still filled and Save goes ahead with the abandoned app.

Take a list with Camera and Photos, where Camera is ticked and the user types "ph". Today "Photos" matches, "Camera" does not, and the result is a single unticked Photos row while selectedAppName is still "Camera". With the new lines Camera comes first and ticked, followed by an unticked Photos. If the user types "cam" instead, today gives one unticked Camera row, and the new lines give the same single row with its tick.

I considered dropping the pick whenever the query changes. That would also make the fields and the boxes agree, but it punishes someone who ticks an app and then searches only to compare it with another. Keeping the pick is kinder, and the fields already hold it, so all that is missing is showing it. Ticking the row again without keeping it in a non-matching search would solve only half of the problem, since Save would still act on something out of sight.

A picked row that fails the name test goes above the matches rather than into its usual place, because there it is easy to spot and clearly apart from the search results. When the picked row does match, it stays where the list already has it and is not added twice. An empty query matches every name, so in that case the order does not change at all. The row is looked up in uniqueApps, after the excluded packages are gone, so an excluded package is never brought back by this.

I compare rows by package name, not by label. Two apps can share a label, while the list is meant to hold one row per package. The comparison also requires selectedPackageName to be non-empty, so nothing counts as picked at the start of a visit, when both fields are blank. It belongs next to the fields in the companion object, and being private there it adds nothing to what other classes can reach. The two fields keep their names and types.

The order inside the listener matters. Ticking Photos while Camera is ticked makes the loop untick Camera, which runs Camera's own listener with false. That call now empties both fields, and only afterwards does the Photos listener write its name and package, so the end result is right. If the fields were written before the loop, the guard in the else branch would still protect them, because Camera would no longer be the pick. The guard is worth having so that correctness does not hang on that order alone. The restored tick is set while the box is being built, before its listener is attached, so rebuilding the list does not run the listener. The comments that say unchecking only logs, or never clears the fields, become false and have to change too.

One limit remains: if the picked package is no longer in uniqueApps when a search runs, there is no row to show and the fields keep their value. That probably needs the set of available apps to change while the screen is open, so I leave it alone. The home screen starts this activity with a plain intent and no extras, and nothing about that call has to change.

Tests should pin down four things. After ticking a row and searching for text it does not contain, that row comes first and is checked. After searching for text it does contain, it appears exactly once and is checked. After unticking it, both fields are empty and the next search shows only the matches. After moving the tick from one row to another, the fields hold the second app, which covers the order in the listener.

@@ -51,11 +51,20 @@
 
     /**
      * These live in the companion object and are cleared in onCreate, so each visit starts with no
-     * pick. Save refuses to act until both are non-empty.
+     * pick. Unticking the picked row clears them again, and Save refuses to act until both are
+     * non-empty.
      */
     companion object {
         var selectedAppName = ""
         var selectedPackageName = ""
+
+        /**
+         * Tells whether the row is the current pick. Rows are compared by package, because two apps
+         * can share a label. An empty field means that nothing is picked.
+         */
+        private fun isPicked(appItem: DBHelper.AppData): Boolean {
+            return selectedPackageName.isNotEmpty() && appItem.packageName == selectedPackageName
+        }
     }
 
 
@@ -127,7 +136,8 @@
 
     /**
      * Runs the same pipeline as fetchAppList, but it first empties the container and then keeps
-     * only rows whose name contains the query.
+     * only rows whose name contains the query. The picked row is kept as well: when its name does
+     * not contain the query, it is listed first, above the matches.
      */
     private fun searchApps(query: String) {
         try {
@@ -221,11 +231,17 @@
                 } else {
                     filterApps
                 }
-                for (appItem in uniqueApps) {
-                    // The match is a case-insensitive substring test, so "cam" keeps "Camera".
-                    if (appItem.name.contains(query, ignoreCase = true)) {
-                        addAppCheckBox(appItem)
-                    }
+                // The match is a case-insensitive substring test, so "cam" keeps "Camera".
+                val matchingApps = uniqueApps.filter { it.name.contains(query, ignoreCase = true) }
+                // Save acts on the pick whatever the query is, so a pick that the query would hide
+                // is still shown. For example, with Camera picked, "ph" lists Camera and then
+                // Photos.
+                val pickedApp = uniqueApps.find { isPicked(it) }
+                if (pickedApp != null && matchingApps.none { isPicked(it) }) {
+                    addAppCheckBox(pickedApp)
+                }
+                for (appItem in matchingApps) {
+                    addAppCheckBox(appItem)
                 }
             }
         } catch (e: Exception) {
@@ -347,7 +363,9 @@
             val checkBox = CheckBox(this).apply {
                 text = appItem.name
                 id = appItem.id
-                isChecked = false
+                // A rebuilt list shows the pick again. The listener is attached further down, so
+                // setting the tick here does not fire it.
+                isChecked = isPicked(appItem)
                 setButtonDrawable(R.drawable.cb_custom_checkbox)
                 setTextColor(ContextCompat.getColor(this@SelectApp, R.color.light_black))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
@@ -357,7 +375,7 @@
             binding.allAppsList.addView(checkBox)
             // Checking one box unchecks every other CheckBox in the container, which keeps the
             // choice single. Those unchecks fire the other boxes' listeners with false, and that
-            // path only logs.
+            // path clears the fields if the box was the pick.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     for (i in 0 until binding.allAppsList.childCount) {
@@ -366,12 +384,18 @@
                             view.isChecked = false
                         }
                     }
-                    // Unchecking never clears these fields, so the last box that was checked stays
-                    // the selection even after it is unchecked.
+                    // Written after the loop, because unchecking the previous pick has just emptied
+                    // both fields.
                     selectedAppName = appItem.name
                     selectedPackageName = appItem.packageName
                     Log.d("DBHelper", "App Clicked ")
                 } else {
+                    // Only the picked row may clear the pick, so unchecking any other box leaves
+                    // the fields alone.
+                    if (isPicked(appItem)) {
+                        selectedAppName = ""
+                        selectedPackageName = ""
+                    }
                     Log.d(
                         "SelectAddictiveApp",
                         "addAddictiveApps removeAppFromTable: " + appItem + ".packageName"
